Which build reporter a build ends up with is decided silently, so when build data is missing or behaves differently on some Gradle version, nothing in the output explains why. Make the choice and its reason visible in info-level output, without changing which reporter is picked.

buildReporter picks one of three outcomes: a NoopBuildReporter when isCollectBuildDataDisabled is true, the BuildInfoReporterService when isBuildServiceSupported() holds, and BuildReporterForOldGradle otherwise. None of these branches says anything. Someone wondering why a build yields no build data cannot tell a disabled setting from the fallback for older Gradle, because both look the same from outside.

This is the place where the reason is known, so I log here. SwazzlerPlugin only receives the finished BuildReporter; logging there could at best print a class name and would lose the condition behind it. I use project.logger, which Gradle already supplies, so the constructor stays as it is. Info level fits: a normal build stays quiet, and running with --info shows the line. The project path goes into every message so that it can be tied to a project, and the two branches that depend on Gradle support also print the Gradle version, since that is the first thing to check there.

For the root project with collection disabled, the present code returns NoopBuildReporter with no output; afterwards it returns the same type and logs "Build reporter for ':': no-op, build data collection is disabled". For a project at :app on Gradle 5.6, assuming the support check is false there, it still returns BuildReporterForOldGradle, now with a line naming 5.6 and saying build services are not supported.

The service message comes before registerIfAbsent, so if registration fails the log still shows which path was being taken. It therefore reports the decision, not a successful registration. The order of the conditions stays, so a disabled build still never reaches the support check. A test should pin down that each condition gives the same reporter type as before and exactly one matching info message, with the disabled case winning even where build services are supported.

@@ -30,9 +30,20 @@
     fun buildReporter(project: Project): BuildReporter {
         // Branch order matters: the disabled check comes first, so a disabled build never
         // registers the service or the task-completion listener.
+        // Each branch logs its choice and the reason, so that --info output tells which reporter
+        // the build got.
         return when {
-            project.isCollectBuildDataDisabled -> NoopBuildReporter()
+            project.isCollectBuildDataDisabled -> {
+                project.logger.info(
+                    "Build reporter for '${project.path}': no-op, build data collection is disabled"
+                )
+                NoopBuildReporter()
+            }
             with(GradleCompatibilityHelper) { project.isBuildServiceSupported() } -> {
+                project.logger.info(
+                    "Build reporter for '${project.path}': build service, " +
+                        "supported by Gradle ${project.gradle.gradleVersion}"
+                )
                 val serviceProvider = project.gradle.sharedServices.registerIfAbsent(
                     BuildInfoReporterService::class.java.name,
                     BuildInfoReporterService::class.java
@@ -65,7 +76,13 @@
                     this.buildServiceProvider = serviceProvider
                 }
             }
-            else -> BuildReporterForOldGradle(project, context, buildDataSender)
+            else -> {
+                project.logger.info(
+                    "Build reporter for '${project.path}': old Gradle fallback, " +
+                        "build services are not supported by Gradle ${project.gradle.gradleVersion}"
+                )
+                BuildReporterForOldGradle(project, context, buildDataSender)
+            }
         }
     }
 }
